The pull-to-refresh layout gives no smooth feedback. When the finger lifts, the header jumps straight to its resting or refreshing position. When a refresh finishes, the header or footer vanishes in a single frame. The arrow beside the "release to refresh" text never turns, so only the label shows that the threshold has been crossed. The header and footer should glide into place when released and when a refresh completes. The arrow should flip when a pull crosses the release threshold and flip back when it drops below it. The screens that use this view should not need any changes.

All motion in this layout comes from the header's topMargin. While the finger moves, changingHeaderViewTopMargin adds half the travel to the margin and writes it with setHeaderTopMargin, so the header follows the drag smoothly. Every other change of the margin is a single write. On ACTION_UP a pull that falls short is set back to -mHeaderViewHeight in one step. headerRefreshing writes 0, footerRefreshing writes -(mHeaderViewHeight + mFooterViewHeight), and both completion methods write -mHeaderViewHeight. The user drags something that then teleports, which looks broken next to the drag itself.

Take a measured header height of 60. A finger travel of 150 pixels gives a margin of -60 + 75 = 15. On release headerRefreshing sets it to 0, a jump of 15 pixels. A pull abandoned at -30 jumps 30 pixels back to -60. The bigger case is completion. With a footer of 50, a footer refresh holds the margin at -110, and onFooterRefreshComplete moves it to -60 in one frame, so the footer row simply disappears. After the change each of these targets is reached over a fixed 300 ms with a decelerating curve.

The arrow has the same problem. mHeaderImageView and mFooterImageView are only switched between VISIBLE and GONE. headerPrepareToRefresh and footerPrepareToRefresh change the label and the state when the threshold is crossed, but the arrow stays still. A flip at the moment the state becomes RELEASE_TO_REFRESH, and a reverse flip when it falls back, is the cue people expect from this kind of control.

For the glide I use android.widget.Scroller driven by a Runnable that posts itself. Each run calls computeScrollOffset and writes getCurrY into the margin. The Runnable stops posting once the scroller reports nothing more to do. On its last step computeScrollOffset still returns true with the current value set to the final value, so the last write always lands exactly on the target. I considered two alternatives. The usual Scroller pattern with computeScroll scrolls the view's content, but this layout moves a margin, not the scroll position. ValueAnimator depends on the platform level the app targets, while Scroller and View.post are always there. Every write still goes through setHeaderTopMargin, so the thresholds in onTouchEvent, which read getHeaderTopMargin, behave as before.

A single private helper, settleHeaderTopMargin, takes over from the direct writes. That covers the two fallback branches on ACTION_UP, headerRefreshing, footerRefreshing, onHeaderRefreshComplete and onFooterRefreshComplete. The helper first stops any settle already running. It then returns early when the margin is already at the target. So calling onHeaderRefreshComplete with the header at rest stays harmless, as its comment promises, and starts no animation. A second call during a settle, such as a fast network answer that arrives while the header is still gliding to 0, restarts from wherever the header currently is.

One case needs a jump instead of a glide. If the view is not attached, getWindowToken is null and posted frames may never run. An activity that finishes its load after the screen is gone would then leave a refresh margin stuck. So the helper writes the target directly when there is no window token. onDetachedFromWindow covers the opposite order: a settle is running when the view detaches. There I write mScroller.getFinalY into the margin before stopping, so the layout is never left halfway.

The drag has to win over a running settle. changingHeaderViewTopMargin now calls stopSettling before it reads the margin. stopSettling removes the posted Runnable and force-finishes the scroller without writing anything, so the header stays where the last frame put it and the drag continues from there, with no jump back. Can this abort a glide towards a refreshing position? No. isRefreshViewScroll refuses every pull while either state is REFRESHING, so changingHeaderViewTopMargin is never reached then. Only glides back to rest can be interrupted, and releasing again starts a new glide.

The arrow uses two RotateAnimations around the view's centre: 0 to -180 and -180 to 0, linear, 250 ms, with fillAfter so the arrow stays turned. I build them once in the constructor next to the scroller. Header and footer share them. That is probably safe because only one pull state is active at a time, and a flipped header is always either refreshed, which clears its animation, or flipped back before a pull up can begin.

The flip-back needs attention in headerPrepareToRefresh. Its fallback branch today requires newTopMargin < 0 and newTopMargin > -mHeaderViewHeight. changingHeaderViewTopMargin clamps a pull down that moves back up to exactly -mHeaderViewHeight. So a fast upward flick from past the threshold can land on -mHeaderViewHeight, and neither branch runs. The state then stays RELEASE_TO_REFRESH and, with the new animation, the arrow would stay flipped while the header slides away. I therefore loosen that branch to newTopMargin < 0. This also sets the pull label in that one extra case, which is the label that belongs there. The reverse flip runs only when the previous state was RELEASE_TO_REFRESH, because the branch otherwise runs on every move. footerPrepareToRefresh's fallback already covers every margin below the threshold, so it only gains the same guarded reverse flip.

An animation with fillAfter keeps drawing its transformation, and a view with an active animation can still show after it is set to GONE. So headerRefreshing and footerRefreshing call clearAnimation on their arrow before hiding it. The completion methods also call clearAnimation before making the arrow visible again. Their comments say they put the header or footer back to rest, and an upright arrow is part of that. Those comments now also mention that the return is animated.

Callers see no API change. The activities still implement OnHeaderRefreshListener and OnFooterRefreshListener or create them as anonymous classes, register them with the two setters, and call onHeaderRefreshComplete and onFooterRefreshComplete when loading ends. The listener is still notified right after the state becomes REFRESHING, as before. It does not wait for the glide to finish, so the request starts just as early. The only visible difference is timing. The margin reaches its target after about 300 ms, where before it got there at once.

A few things remain true. ACTION_CANCEL still triggers a refresh when past the threshold, because the ACTION_UP and ACTION_CANCEL cases stay shared. Texts, state constants and thresholds stay as they are. The two Runnable and scroller fields are private, and so are settleHeaderTopMargin and stopSettling, so nothing outside this class can depend on them.

A test should hold to these points. A release at a margin of 15 ends at exactly 0 once the settle runs out, and a release at -30 ends at exactly -60. onHeaderRefreshComplete on a detached view sets -mHeaderViewHeight immediately. A second completion during a running settle ends on the newest target. A touch that starts a pull during a settle continues from the current margin rather than from the target. The header arrow carries an animation after crossing 0 and none after headerRefreshing. A flick from above 0 straight to -mHeaderViewHeight puts the state back to PULL_TO_REFRESH and reverses the arrow.

Last, the imports: Animation, DecelerateInterpolator, LinearInterpolator and RotateAnimation from android.view.animation, plus Scroller from android.widget. They go in alphabetical order with the imports already there.

@@ -5,11 +5,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixmerex.R;
@@ -45,6 +50,21 @@
 	private int mPullState = NO_PULL_STATE;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	private static final int SETTLE_DURATION = 300;
+	private static final int FLIP_DURATION = 250;
+	private Scroller mScroller;
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
+	/** Steps the header's topMargin towards the Scroller's target, one step per run. */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +77,17 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderViewHeight);
 		params.topMargin = -mHeaderViewHeight;
 		addView(mHeaderView, params);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mFlipAnimation.setInterpolator(new LinearInterpolator());
+		mFlipAnimation.setDuration(FLIP_DURATION);
+		mFlipAnimation.setFillAfter(true);
+		mReverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		mReverseFlipAnimation.setDuration(FLIP_DURATION);
+		mReverseFlipAnimation.setFillAfter(true);
 	}
 
 	@Override
@@ -130,13 +161,13 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					settleHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					settleHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = NO_PULL_STATE;
@@ -188,8 +219,14 @@
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
 		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
 			mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
+			mHeaderImageView.clearAnimation();
+			mHeaderImageView.startAnimation(mFlipAnimation);
 			mHeaderState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight) {
+		} else if (newTopMargin < 0) {
+			if (mHeaderState == RELEASE_TO_REFRESH) {
+				mHeaderImageView.clearAnimation();
+				mHeaderImageView.startAnimation(mReverseFlipAnimation);
+			}
 			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
 			mHeaderState = PULL_TO_REFRESH;
 		}
@@ -200,15 +237,25 @@
 		if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight
 				&& mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
+			mFooterImageView.clearAnimation();
+			mFooterImageView.startAnimation(mFlipAnimation);
 			mFooterState = RELEASE_TO_REFRESH;
 		} else if (Math.abs(newTopMargin) < mHeaderViewHeight + mFooterViewHeight) {
+			if (mFooterState == RELEASE_TO_REFRESH) {
+				mFooterImageView.clearAnimation();
+				mFooterImageView.startAnimation(mReverseFlipAnimation);
+			}
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
 			mFooterState = PULL_TO_REFRESH;
 		}
 	}
 
-	/** Moves the header by half the finger's travel, so a pull has to go twice the height. */
+	/**
+	 * Moves the header by half the finger's travel, so a pull has to go twice the height.
+	 * A settle still running stops where it is, so the drag continues from there.
+	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		stopSettling();
 		int newTopMargin = getHeaderTopMargin() + deltaY / 2;
 		if (deltaY > 0 && mPullState == PULL_UP_STATE && newTopMargin > -mHeaderViewHeight) {
 			newTopMargin = -mHeaderViewHeight;
@@ -222,7 +269,8 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		settleHeaderTopMargin(0);
+		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -233,7 +281,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		settleHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -252,18 +301,53 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
-	/** Puts the header back to rest; harmless when no header refresh is running. */
+	/**
+	 * Glides the header's topMargin to the given value over SETTLE_DURATION ms instead of
+	 * jumping there; jumps when the view is not attached, since no step would ever run.
+	 */
+	private void settleHeaderTopMargin(int topMargin) {
+		stopSettling();
+		int current = getHeaderTopMargin();
+		if (current == topMargin) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	/** Stops a running settle, leaving the header wherever the last step put it. */
+	private void stopSettling() {
+		removeCallbacks(mSettleRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+		stopSettling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Glides the header back to rest; harmless when no header refresh is running. */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		settleHeaderTopMargin(-mHeaderViewHeight);
+		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
-	/** Puts the footer back to rest; harmless when no footer refresh is running. */
+	/** Glides the footer back to rest; harmless when no footer refresh is running. */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		settleHeaderTopMargin(-mHeaderViewHeight);
+		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
